PollWidget always lays out every option of a poll, so a poll with many options turns its feed post into a very tall block that readers have to scroll past. The screen hosting the widget should be able to set a collapsedOptionCount. A longer poll then shows only that many options, followed by a row offering to show all of them and, once opened, to show fewer. An opened poll should stay open while its data updates, and a widget reused for another poll should start collapsed. Without a count set, polls look as they do today.

bindData creates one PollOptionView for each option id it has not seen before and adds it to pollOptionsContainer. Nothing in that path looks at how many options there are. A poll with twelve options therefore gets twelve views, all of them shown, and the height of the post grows with the poll.

Only the host knows how much room a post may take, because a feed wants short posts while a detail screen probably wants the whole poll. That makes this a setting on the widget rather than a constant inside it. I make collapsedOptionCount a nullable Int that defaults to null, meaning no limit, so a host that never sets it keeps the present layout. A count of zero or less would leave a poll with no options at all, so the setter rejects it with require.

The simplest idea is to stop the loop in bindData after the first few options. I decide against it, because the hidden options would then have no views. Opening the poll would need another pass with the owner and the data, and the removal step would treat the missing ids as a special case. Keeping every view bound and changing only its visibility leaves the reuse logic intact, and a hidden option is already up to date when the reader opens the poll.

The next question is which options count as the first ones. The reuse logic rebinds known views in place and adds new ones behind them, so the order on screen can differ from the order in data.options. If I hid options by their position in the data, a hidden row could sit between two visible ones. optionViews comes from mutableMapOf, which keeps insertion order, and each view enters the map and the container at the same moment. Walking optionViews.values therefore follows the screen order, and the hidden views are always the last ones.

The row that opens and closes the list has to sit directly under the options, so I put it in the same container. That breaks two assumptions in the present code. The comment on optionViews says the map matches the children of the container, which is no longer the whole truth, so I reword it. Also, the plain addView call would place a new option underneath the row once the row is there.

For the second problem I pass container.indexOfChild(optionsToggle) as the insertion index. While the row is attached, this is its position, so the new option lands just above it. While the row is not attached, indexOfChild returns -1, and addView treats a negative index as a request to append, which is what happens today. The container is now used several times in bindData, so I look it up once at the top.

Take a poll with options 1 to 6. Under the present lines all six views are added and shown. With collapsedOptionCount set to 3, optionViews.size is 6 and the limit is 3, so the views at indexes 0, 1 and 2 are VISIBLE and the other three are GONE. The row reads "Show all 6 options". A tap sets optionsExpanded, all six views become visible, and the row reads "Show fewer options". With the count left at null the limit becomes Int.MAX_VALUE, the poll is not collapsible, and no row is added.

The example in the bindData comment exercises the update path. With views for 1, 2 and 3 and a count of 1, the container holds those three views and then the row at index 3. When the options become 2 and 4, view 2 is rebound, view 4 goes in at index 3 above the row, and views 1 and 3 are removed. Two options still exceed the count of 1, so view 2 stays visible, view 4 is hidden, and the row reads "Show all 2 options". If the new options were only option 2, the row would be removed.

A vote most likely arrives as new poll data, and a list that snapped shut at that moment would be irritating. The expanded flag therefore lives on the widget, and bindData never resets it. It only calls updateCollapsedOptions after stale views are dropped, so visibility and row text are worked out from the final set of options.

Binding is where the flag must be reset, since a widget reused for another poll should not inherit the previous reader's choice. I compare the incoming view model with the bound one by identity, before unsubscribe runs, because afterwards the old reference is gone. Binding the same view model again therefore keeps the list open. If a host calls unsubscribe itself and then binds the same view model, the poll starts collapsed, which I accept as a fresh start.

The reset cannot rely on the next emission to refresh the views. The header comment says updateData skips unchanged data before bindData runs, so a second view model carrying equal data would never reach bindData, and the list would stay open while the flag said otherwise. For that reason bind calls updateCollapsedOptions directly. On a widget that has no options yet, this call does nothing harmful: the loop has nothing to visit, and removing a row that is not attached is a no-op. The setter of collapsedOptionCount uses the same function, so changing the count after binding takes effect at once.

The row is a plain TextView with centred text and a small padding converted from dp. DTextView would probably match the theme better, but I would have to check that it can be built from a context alone, and the platform class certainly can. One unattached TextView per widget is a small cost, and having it always there keeps the indexOfChild call simple. The row has its own click listener, so a tap on it opens the list and should not also count as a tap on the poll layout.

One behaviour deserves care. updateCollapsedOptions sets every option view to VISIBLE when there is no limit. A new view is visible by default, so this changes nothing unless PollOptionView hides itself while binding, which I consider unlikely but would check. The widget also does not report to the view model that the list was opened, because this is purely a matter of layout.

Tests should pin down the six-option case in its collapsed, opened and closed again states, including the row text. They should also check that an option arriving while the row is attached ends up above it, and that the row disappears when the poll shrinks to the count. Further cases are an opened poll that stays open across a data update, and a second view model with equal data that starts collapsed. A last case should leave the count at null and assert that all options are visible with no extra child in the container.

@@ -4,15 +4,20 @@
  * before bindData runs. bindData keeps one option view per option id and switches the two
  * animators to match the poll's state. Results emissions call showResultsMessage, and taps on the
  * results message and the poll layout go to whichever view model is bound when they happen.
+ * A host can set collapsedOptionCount to shorten long polls; the options past that count are then
+ * hidden behind a row that opens and closes the list.
  */
 package uk.co.valroro.domain.v2.components.poll
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.ViewAnimator
 import android.widget.ViewSwitcher
 import app.platform.core.domain.feed.binding.BindableView
@@ -48,12 +53,46 @@
     }
 
     /**
-     * Option views by option id, matching the children of pollOptionsContainer so updates reuse
-     * views rather than rebuild the list.
+     * Option views by option id, in the order they have in pollOptionsContainer, so updates reuse
+     * views rather than rebuild the list. The container may also hold optionsToggle, always as
+     * the child after the last option view.
      */
     private val optionViews = mutableMapOf<Long, PollOptionView>()
 
+    /**
+     * How many options a poll shows before the reader opens the full list, or null to always show
+     * every option. Polls with no more options than this are not affected.
+     */
+    var collapsedOptionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedOptionCount must be positive or null" }
+            field = value
+            updateCollapsedOptions()
+        }
+
+    /**
+     * Whether the reader has opened the full list. Kept across data updates of the same poll and
+     * reset when another view model is bound.
+     */
+    private var optionsExpanded = false
+
+    /**
+     * Row below the options that opens and closes the list. It is attached to
+     * pollOptionsContainer only while the poll has more options than collapsedOptionCount.
+     */
+    private val optionsToggle = TextView(context).apply {
+        gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            optionsExpanded = !optionsExpanded
+            updateCollapsedOptions()
+        }
+    }
+
     companion object {
+        private const val TOGGLE_PADDING_DP = 12
+
         private fun onResultsChanged(widget: PollWidget) {
             widget.showResultsMessage()
         }
@@ -70,8 +109,10 @@
     @SuppressLint("SetTextI18n")
     fun bindData(owner: LifecycleOwner, data: PollData) {
         // Ids seen in this update. Example: with views for 1, 2, 3 and new options 2, 4, view 2 is
-        // rebound in place, a view for 4 is appended, and views 1 and 3 are removed.
+        // rebound in place, a view for 4 is added after the last option, and views 1 and 3 are
+        // removed.
         val newViews = mutableSetOf<Long>()
+        val container = findViewById<LinearLayout>(R.id.pollOptionsContainer)
         // Reuse the view of a known option, otherwise create and add a new one
         data.options.forEach { (id, optionData) ->
             val optionView = optionViews[id]?.apply {
@@ -79,7 +120,8 @@
                 unsubscribe()
             } ?: run {
                 val optionView = PollOptionView(context)
-                findViewById<LinearLayout>(R.id.pollOptionsContainer).addView(optionView)
+                // Goes right above the toggle row. Without the row the index is -1, which appends.
+                container.addView(optionView, container.indexOfChild(optionsToggle))
                 optionViews[id] = optionView
                 optionView
             }
@@ -90,11 +132,13 @@
         optionViews.keys
             .filter { !newViews.contains(it) }
             .forEach { id ->
-                findViewById<LinearLayout>(R.id.pollOptionsContainer).removeView(optionViews[id])
+                container.removeView(optionViews[id])
                 // filter already copied the stale ids into a new list, so removing from the map
                 // here does not disturb the iteration.
                 optionViews.remove(id)
             }
+        // The number of options may have changed, so hide or show the tail of the list again
+        updateCollapsedOptions()
 
         // Only the hidden-status state shows child 1 of poll_view_switcher; the other listed
         // states show child 0, and any unlisted state leaves both switchers as they were.
@@ -127,6 +171,33 @@
         }
     }
 
+    /**
+     * Applies collapsedOptionCount and optionsExpanded to the current option views. The map keeps
+     * insertion order, which is also the order on screen, so the hidden views are always the last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCollapsedOptions() {
+        val container = findViewById<LinearLayout>(R.id.pollOptionsContainer)
+        val limit = collapsedOptionCount ?: Int.MAX_VALUE
+        val visibleCount = if (optionsExpanded) optionViews.size else limit
+        optionViews.values.forEachIndexed { index, optionView ->
+            optionView.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        if (optionViews.size <= limit) {
+            container.removeView(optionsToggle)
+            return
+        }
+        optionsToggle.text = if (optionsExpanded) {
+            "Show fewer options"
+        } else {
+            "Show all ${optionViews.size} options"
+        }
+        if (optionsToggle.parent == null) {
+            container.addView(optionsToggle)
+        }
+    }
+
     private val dataObserver = object : MediaObserver<PollData?> {
         override fun onChanged(value: PollData?) {
             onDataChanged(this@PollWidget, value)
@@ -141,6 +212,12 @@
     }
 
     override fun bind(owner: LifecycleOwner, vm: PollViewModel) {
+        // Another poll starts collapsed. Checked before unsubscribe clears the bound view model,
+        // and applied here because data equal to the previous poll's never reaches bindData.
+        if (this.vm !== vm) {
+            optionsExpanded = false
+            updateCollapsedOptions()
+        }
         // Removes observers from the previous view model so the widget never follows two at once.
         unsubscribe()
         this.vm = vm
